The product list cards always get image corners of exactly 5 dp. That value is written into both card branches of the adapter, so a screen cannot ask for sharper or rounder cards, or for square ones. Please make the card corner radius something the hosting screen can set. It should default to today's 5 dp, so existing screens look the same.

Today the two card types, 2 and 3, cast the item's object to a different bean class. Each then runs the same Glide chain. That chain loads `getCpImagePath()` and applies `GlideOptionsUtil.getCornerOptions(UiUtil.dip2px(mContext, 5))`. The 5 is a literal repeated in both branches, and the class and field comments describe it as fixed. A screen that builds this adapter, such as the product fragment, which calls `new ProductMainSeriesAdapter(getActivity(), mData)`, has no way to change the corner look. Changing it in code means editing two identical lines and keeping them in step.

I want an option held on the adapter: an int field `mCornerRadiusDp` with a default of 5, and a public setter. I don't want a new constructor parameter, because then the existing two-argument call would have to change or a second constructor would be needed. A setter keeps that call compiling and rendering exactly as before. Both card branches then call one private helper, `loadCardImage(imageView, path)`, instead of repeating the Glide chain. This stops the radius from being read in two places that could drift apart. The helper takes the path as `Object` and calls `Glide.with(mContext).load(...)`. Glide accepts any model there, so whatever type the bean getters return passes through unchanged. Labels are still set inline in each case.

The main edge case is a radius of zero or less. Glide's rounded-corner transformation probably rejects a non-positive radius, and `getCornerOptions` most likely builds one. So when `mCornerRadiusDp` is not above zero, the helper skips `apply` and loads the image plainly, which gives square corners. This makes setting 0 a meaningful "no rounding" choice rather than a crash. The setter does not redraw rows that are already bound; its comment says to call `notifyDataSetChanged` afterwards. Type 1 title rows are untouched. The header and field comments that state 5 dp need to say that 5 is the default.

Example: with no setter call, a type 2 item whose bean has image path "a.png" loads with `getCornerOptions(UiUtil.dip2px(mContext, 5))`, the same as before. After `setCornerRadiusDp(8)`, the same item loads with `dip2px(mContext, 8)`. After `setCornerRadiusDp(0)`, it loads "a.png" with no corner options at all, where the current lines would always round to 5 dp. A type 3 item with a `ChildrenBeanX` behaves identically, because both branches go through the same helper.

A test should pin three things. The default radius yields corner options from 5 dp. A positive value set through the setter is the one converted to pixels for both card types. Zero and negative values produce a plain load without corner options and without throwing.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section titles and product model cards from one MultiSection list. Each
  * item's type picks a layout in the constructor and a branch in convert. Type 1 binds a title
  * string. Types 2 and 3 share one card layout and differ only in which model bean class the item's
- * object holds. The card image is loaded with Glide using corners of 5 dp converted to pixels.
+ * object holds. The card image is loaded with Glide using corners of 5 dp by default, converted to
+ * pixels. The radius can be changed with setCornerRadiusDp.
  */
 package com.example.changfafinancing.adapter;
 
@@ -23,9 +24,23 @@
 public class ProductMainSeriesAdapter extends BaseMultiItemQuickAdapter<MultiSection, BaseViewHolder>{
 
     /**
-     * Used by Glide.with and by UiUtil.dip2px to turn 5 dp into pixels for the card corners.
+     * Used by Glide.with and by UiUtil.dip2px to turn the corner radius into pixels for the card
+     * corners.
      */
     private Context mContext;
+
+    /**
+     * Corner radius of the card image in dp. Defaults to 5 dp. Zero or less gives square corners.
+     */
+    private int mCornerRadiusDp = 5;
+
+    /**
+     * Sets the corner radius, in dp, used for the card images of types 2 and 3. Rows that are
+     * already bound keep their look until notifyDataSetChanged is called.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.mCornerRadiusDp = cornerRadiusDp;
+    }
 
     public ProductMainSeriesAdapter(Context context,List<MultiSection> data) {
         super(data);
@@ -55,7 +70,7 @@
                 ImageView imageView = helper.getView(R.id.iv_item_product_main);
                 // Both card branches take the image path and label from the bean. Only the bean
                 // class differs.
-                Glide.with(mContext).load(singleTeacher.getCpImagePath()).apply(GlideOptionsUtil.getCornerOptions(UiUtil.dip2px(mContext, 5))).into(imageView);
+                loadCardImage(imageView, singleTeacher.getCpImagePath());
                 helper.setText(R.id.tv_item_product_main, singleTeacher.getLabel() );
                 break;
             }
@@ -64,11 +79,23 @@
                 // ChildrenBean.
                 MachineModelModel.DataBean.ChildrenBeanX singleTeacher = (MachineModelModel.DataBean.ChildrenBeanX) item.getObject();
                 ImageView imageView = helper.getView(R.id.iv_item_product_main);
-                Glide.with(mContext).load(singleTeacher.getCpImagePath()).apply(GlideOptionsUtil.getCornerOptions(UiUtil.dip2px(mContext, 5))).into(imageView);
+                loadCardImage(imageView, singleTeacher.getCpImagePath());
                 helper.setText(R.id.tv_item_product_main, singleTeacher.getLabel() );
                 break;
             }
 
         }
     }
+
+    /**
+     * Loads a card image into the given view. A radius above zero rounds the corners by that many
+     * dp converted to pixels. Zero or less loads the image with square corners.
+     */
+    private void loadCardImage(ImageView imageView, Object imagePath) {
+        if (mCornerRadiusDp > 0) {
+            Glide.with(mContext).load(imagePath).apply(GlideOptionsUtil.getCornerOptions(UiUtil.dip2px(mContext, mCornerRadiusDp))).into(imageView);
+        } else {
+            Glide.with(mContext).load(imagePath).into(imageView);
+        }
+    }
 }
